The main view model knows only the tab that is selected now. When the system kills the process in the background and later recreates it, the selection starts again from the start page setting, and back has no earlier tab to return to.

Bring the user back to the last tab shown after such a recreation. Also let the activity step back through opened tabs: `returnToPreviousTab()` selects the previous tab and returns its menu id, or null when none is left, and `hasPreviousTab` says whether there is one. Existing ways of creating the view model and selecting a tab must keep working.

`selectedMenuItemId` is a plain `MutableStateFlow<Any?>` whose first value is computed from the start page setting through `MainActivity.startPageToMenuItemId`. Nothing else feeds its initial value. The view model survives a configuration change, so rotation is fine, but it does not survive process death. A user who was on another tab when the system reclaimed the process gets a new view model whose selection is the start page again.

The second gap has the same root. A state flow holds one value, so opening a tab overwrites the previous one, and no order of visits exists anywhere in this state. An activity that wants back to return to the tab the user came from has nothing to ask. Both needs are met by one thing: an ordered record of the opened tabs that is written to the saved instance state.

`SavedStateHandle` is the natural store, because it belongs to the lifecycle library already in use and is tied to the activity's task. The user settings would be the wrong place. A preference would also bring the tab back after the user has finished the activity and started afresh, and then the start page setting has to win. With saved state, a fresh start has no record and falls through to the setting exactly as it does now.

The handle has to come in through the constructor. `MainActivity` obtains the view model with `by viewModels()` and `SplashFragment` with `activityViewModels`, so the default factory probably creates it, and that factory looks for a constructor taking an `Application` and then a `SavedStateHandle`. I give the handle a default value and add `@JvmOverloads`, so a constructor with only the application still exists for any other caller. If the activity overrides its default factory, it still has to be checked that this factory passes a handle; without one the tabs are simply not restored.

For recording, I could add an `openTab` function and ask every writer to call it. But `selectedMenuItemId` is a public mutable flow, and other files probably assign it directly, so any writer that is missed would leave a hole in the history. Observing the flow catches every writer and leaves its type alone. The flow holds `Any?`, so I filter for `Int`; a null or a value of another type is not recorded, and selecting it still works as before.

The history needs a rule for revisits. Appending every visit would make back bounce between two tabs for as long as the user had switched between them. I keep each tab at most once and move a reopened tab to the end, so the list can never be longer than the number of tabs. The first entry is treated as the base: opening it again drops everything above it. The user therefore leaves the app from the tab the history began with, not from an arbitrary one.

Suppose the start page maps to menu id 11 and the user opens 22 and then 33. Under the present lines the flow ends at 33 and the other two ids are gone; after process death the new flow starts at 11. Under the new lines the history grows from [11] to [11, 22] to [11, 22, 33], and a recreated view model starts with 33 selected. The first call of `returnToPreviousTab` then gives 22, the second gives 11, and the third gives null with 11 still selected.

The revisit rule shows in a second example. After [11, 22, 33], selecting 22 gives [11, 33, 22], so going back leads to 33 and then to 11. Selecting 11 instead gives [11] at once, `hasPreviousTab` becomes false, and back can leave the app.

Going back must not be recorded as a new visit. `returnToPreviousTab` therefore shortens the history first and assigns `selectedMenuItemId` afterwards. When the observer sees the assigned id, it is already the last entry, and `record` does nothing. In the reverse order, returning from 33 to 22 would move 22 above 33, and the next back would lead forward again. Because `activeTabId` is the same flow object, the tab indicator and the rotation rule see the returned tab without extra work.

Menu ids carry one trap. They are probably resource ids, which can be numbered differently in another build, while the system can hand a saved state to the app after an update. A stale id would select a wrong tab or none. I store the package's `lastUpdateTime` beside the tabs and ignore the record when it differs. Saving resource names would avoid the loss after an update, but it assumes that every id has a name, and losing the tab once per update is a small cost.

`hasPreviousTab` is a `StateFlow` because a back callback has to know in advance whether it is enabled; asking only when back is pressed is too late for that. Its initial value comes from the restored history, so a recreated activity does not see a false at first when there are earlier tabs. The activity still has to connect this flow and `returnToPreviousTab` to its back handling, and until it does, back behaves as it does today.

Some limits are acceptable. A state flow conflates, so a tab that is selected and replaced before the observer runs may not enter the history, which suits a tab the user never really saw. `viewModelScope` runs on the main thread, and the activity calls `returnToPreviousTab` there too, so the history needs no lock. If the start page setting changes while a saved task exists, the restored history keeps its old base, because it describes what the user actually opened.

One interaction outside this class remains to be checked. If the splash runs again in a recreated activity and opens the start page, it probably assigns the start page's id, and the history collapses to that one entry. The state stays consistent, but the restored tab would be lost, so the routing after a recreation deserves a manual look with the process killed in the background.

Tests should build the view model twice on one handle and check that the second instance starts with the last tab and the right `hasPreviousTab`. They should pin the order for a revisit, the collapse on reopening the first tab, null with an unchanged selection when one entry is left, and a history ignored when the stored update time differs. An empty handle must still give the start page setting. `TabHistory` takes the handle and the time as parameters, so most of this needs no activity.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.view.Gravity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.brinefen.tour.app.screen.main.MainActivity
 import dagger.hilt.android.EntryPointAccessors
@@ -11,21 +12,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The main activity's view model, with the members that MainActivity, its splash condition and
  * its permission callback read. Its start states come from the application's graph (StartupDependencies).
+ * The opened tabs are kept in the saved state, so that a process the system recreates comes back to the last one.
  */
-class MainViewModel(application: Application) : AndroidViewModel(application) {
+class MainViewModel @JvmOverloads constructor(
+    application: Application,
+    savedState: SavedStateHandle = SavedStateHandle(),
+) : AndroidViewModel(application) {
     private val dependencies = EntryPointAccessors.fromApplication(application, StartupDependencies::class.java)
     private val startup = dependencies.startupStateHolder()
     private val authentication = dependencies.authenticationRepository()
@@ -56,11 +65,64 @@
     /** The login state (null until known). */
     class Session(@JvmField val state: StateFlow<SessionState?>)
 
+    /**
+     * The opened tabs by menu id, each at most once, the one shown last at the end. They are kept in [savedState]
+     * with the time the app was last updated ([updatedAt]): menu ids may differ in another build, so the tabs saved
+     * by one are not restored. To be used on the main thread.
+     */
+    class TabHistory(private val savedState: SavedStateHandle, private val updatedAt: Long) {
+        private val opened = MutableStateFlow(restore())
+        val tabs: StateFlow<List<Int>> = opened.asStateFlow()
+
+        /** Puts a tab at the end; opening the first tab again drops all the others, so that back leaves from there. */
+        fun record(menuItemId: Int) {
+            val current = opened.value
+            when (menuItemId) {
+                current.lastOrNull() -> Unit
+                current.firstOrNull() -> store(listOf(menuItemId))
+                else -> store(current - menuItemId + menuItemId)
+            }
+        }
+
+        /** Drops the tab shown last and returns the one before it, or returns null when there is none. */
+        fun goBack(): Int? {
+            val current = opened.value
+            if (current.size < 2) return null
+            val remaining = current.dropLast(1)
+            store(remaining)
+            return remaining.last()
+        }
+
+        private fun store(menuItemIds: List<Int>) {
+            savedState[TABS_KEY] = menuItemIds.toIntArray()
+            savedState[UPDATED_AT_KEY] = updatedAt
+            opened.value = menuItemIds
+        }
+
+        private fun restore(): List<Int> {
+            if (savedState.get<Long>(UPDATED_AT_KEY) != updatedAt) return emptyList()
+            return savedState.get<IntArray>(TABS_KEY)?.toList().orEmpty()
+        }
+
+        private companion object {
+            const val TABS_KEY = "MainViewModel.openedTabs"
+            const val UPDATED_AT_KEY = "MainViewModel.openedTabsUpdatedAt"
+        }
+    }
+
     val pendingIntent = PendingValue()
     val startState = StartState()
-    /** The selected tab's menu id, from the start page setting until a tab is opened. */
+    private val tabHistory = TabHistory(
+        savedState,
+        application.packageManager.getPackageInfo(application.packageName, 0).lastUpdateTime,
+    )
+    /**
+     * The selected tab's menu id: until a tab is opened, the last one shown before the process was recreated, or else
+     * the one from the start page setting.
+     */
     val selectedMenuItemId = MutableStateFlow<Any?>(
-        MainActivity.startPageToMenuItemId(dependencies.userSettingsRepository().startPageSetting().state.value),
+        tabHistory.tabs.value.lastOrNull()
+            ?: MainActivity.startPageToMenuItemId(dependencies.userSettingsRepository().startPageSetting().state.value),
     )
     /** The active tab, read for the tab bar indicator and the rotation rule; assumed to be the selected menu item (nothing else sets it). */
     val activeTabId = selectedMenuItemId
@@ -72,6 +134,10 @@
     val startPageState = MutableStateFlow<Any?>(null)
     val permissionResult = MutableStateFlow<Any?>(null)
     val rotationSettings = RotationSettings()
+
+    /** Whether [returnToPreviousTab] has a tab to return to, for the activity to enable its back handling by. */
+    val hasPreviousTab: StateFlow<Boolean> = tabHistory.tabs.map { it.size > 1 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, tabHistory.tabs.value.size > 1)
 
     /**
      * The map controls' state (MainMapControls collects it): at the map's top end, fullscreen changeable, no 3D tour
@@ -149,6 +215,13 @@
         startCount in schedule.additionalStartups || (startCount >= schedule.minStartupCount &&
             schedule.startupInterval > 0 && (startCount - schedule.minStartupCount) % schedule.startupInterval == 0)
 
+    /** Every tab selected, whoever sets [selectedMenuItemId], goes into the history; a value that is no menu id does not. */
+    init {
+        selectedMenuItemId.filterIsInstance<Int>()
+            .onEach { tabHistory.record(it) }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * Once the start's steps have run: the day's app usage (counted once a day), and the engagement that the rating
      * prompt's trigger answers for it handed to the activity (MainEvent.EngagementEvent, which opens the rating screen).
@@ -161,6 +234,17 @@
         }
     }
 
+    /**
+     * Selects the tab opened before the current one and returns its menu id for the activity to show, or returns null
+     * and leaves the selection when there is none.
+     */
+    fun returnToPreviousTab(): Int? {
+        // The history is shortened first, so that the selection below is not recorded as another visit.
+        val previous = tabHistory.goBack() ?: return null
+        selectedMenuItemId.value = previous
+        return previous
+    }
+
     fun handlePermissionResult(result: Any?) {
         permissionResult.value = result
     }
